When the tools package finishes downloading in the main process, a silent install is attempted. If that attempt reports failure, nothing else happens. No pending task is registered, the progress dialog stays on screen, and the downloaded package is never installed. The user is left looking at a dialog that will not go away, with no route to the file manager they asked for. A failed silent install should fall back to the normal interactive install, with the dialog closed first, as already happens outside the main process. Dismissal should behave the same in every path.

Today onAPKDownloadSuccess splits on AndroidApplication.isMainProcess. In the main process it calls InstallManager.silentInstall with a "file://" prefixed path. When that returns true, it builds a PendingInstall for AppConstants.EXTRA_TOOLS_PACKAGE, names it with packageName, and registers it. When it returns false, it simply returns. The comment even says so: the dialog stays open on both outcomes, and a false result adds no pending task. Outside the main process it dismisses the dialog and calls InstallManager.installNotQuiet with the raw path.

The false branch is the gap. On a true result, the open dialog makes sense, because a pending task exists and probably closes it once the install completes. On a false result nothing is pending, so nothing will ever close the dialog, and the file sits in the cache unused. The only caller creates this listener with the label "文件管理". So in the main process, a user who tries to open the file manager on a device where silent install is refused gets stuck behind the dialog.

The code already contains the recovery path. The non-main branch shows how to hand the file to the interactive installer: dismiss the dialog, then call installNotQuiet with the plain path. I want the main-process false branch to do exactly that. I could copy the dismissal condition and the installNotQuiet call into a third spot, but that condition is already written out twice, once in onAPKDownloadFailure and once in the non-main branch. A third copy invites the copies to drift apart. Instead I pull the guarded dismissal into a private dismissDialog method and use it from onAPKDownloadFailure. I also pull the dismiss-then-install sequence into a private installInteractively method, used by both the non-main branch and the new fallback. The explanatory comments about the activity check and isShowing move onto the helper, where they still hold. The main-process comment is rewritten, because "the dialog stays open on both outcomes" stops being true.

I considered retrying the silent install or showing a message instead. A retry would most likely fail the same way. A message would still leave the file uninstalled. The interactive installer is what non-main processes already rely on, so it is the sensible fallback. Nothing else about the paths changes. The silent call still gets the "file://" prefix, and the interactive call still gets the bare path, which the helper's comment notes. packageName is still passed as the app name in both calls. The PendingInstall is still only created on a true result.

One edge case is a detached fragment. If getActivity() returns null, dismissDialog skips dismissal as before, and installNotQuiet receives a null activity. That is exactly what the non-main branch already does today, so the fallback inherits the existing behaviour rather than inventing a new one. Another edge case is whether installNotQuiet works from the main process. It takes the same activity that silentInstall takes, so it probably does, but that still has to be checked against InstallManager. onAPKDownloadFailure keeps its observable behaviour and only delegates to the helper.

For an example, take a main-process download finishing at a cache path where silentInstall returns false. Currently the method returns, the dialog remains showing, and no install starts. After the change, the dialog is dismissed when the activity is attached and the dialog is showing, and installNotQuiet is called with that path, EXTRA_TOOLS_PACKAGE and "文件管理". If silentInstall returns true, both before and after, a PendingInstall is registered and the dialog stays open.

A test should stub silentInstall to return false under isMainProcess and assert that the dialog is dismissed and installNotQuiet receives the unprefixed path. It should also assert that no pending task is added. With silentInstall returning true, it should assert that the pending task is added and installNotQuiet is not called. The non-main path should still dismiss and then install interactively.

@@ -25,11 +25,7 @@
 
     @Override
     public final void onAPKDownloadFailure(String str) {
-        // The activity check skips dismissal once the fragment is detached, and isShowing avoids
-        // dismissing a dialog that is already closed.
-        if (this.fragment.getActivity() != null && this.fragment.dialog != null && this.fragment.dialog.isShowing()) {
-            this.fragment.dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
@@ -40,8 +36,9 @@
     public final void onAPKDownloadSuccess(String str) {
         if (AndroidApplication.isMainProcess) {
             boolean quiteInstall = InstallManager.silentInstall(this.fragment.getActivity(), "file://" + str, AppConstants.EXTRA_TOOLS_PACKAGE, this.packageName);
-            // In the main process the dialog stays open on both outcomes, and a false result adds
-            // no pending task.
+            // In the main process a successful silent install keeps the dialog open and registers a
+            // pending task. When the silent install cannot be started, fall back to the interactive
+            // installer so the downloaded package is not left unused behind an open dialog.
             if (quiteInstall) {
                 PendingInstall pendingInstall = new PendingInstall();
                 pendingInstall.setPackageName(AppConstants.EXTRA_TOOLS_PACKAGE);
@@ -49,13 +46,28 @@
                 InstallManager.getInstance().addPendingTask(AppConstants.EXTRA_TOOLS_PACKAGE, pendingInstall);
                 return;
             }
+            installInteractively(str);
             return;
         }
-        // The dialog is dismissed here, before the interactive install starts, only when not in
-        // the main process.
+        installInteractively(str);
+    }
+
+    /**
+     * Dismisses the fragment's dialog. The activity check skips dismissal once the fragment is
+     * detached, and isShowing avoids dismissing a dialog that is already closed.
+     */
+    private void dismissDialog() {
         if (this.fragment.getActivity() != null && this.fragment.dialog != null && this.fragment.dialog.isShowing()) {
             this.fragment.dialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog before handing the downloaded file to the interactive installer. Unlike the
+     * silent install, the path is passed without the file scheme.
+     */
+    private void installInteractively(String str) {
+        dismissDialog();
         InstallManager.installNotQuiet(this.fragment.getActivity(), str, AppConstants.EXTRA_TOOLS_PACKAGE, this.packageName);
     }
 }
